Opening a variant in the UCSC genome browser shows an eleven-base window, but nothing in it indicates which base is the variant, so users have to count or compare coordinates. The variant's own position should stand out in colour as soon as the page opens, with the window unchanged.

The address that openVariant builds carries only an assembly, a chromosome and a range. The range is the position minus and plus margin, which is 5, so the variant sits in the middle of eleven bases with nothing to set it apart. The page never learns which base the user asked about, because the single position is lost once the range is formed.

The browser's track page accepts a highlight parameter made of assembly, chromosome, range and a colour, and that fits the need directly. Shrinking margin would also point at the base, but it would cost the surrounding sequence that makes the view useful. The highlight repeats the assembly and chromosome, so I fill it from the same version and chromosome values as the main address, using the same placeholder style. That way the two parts cannot disagree, whichever source the chromosome name came from.

Take assembly hg19, chromosome chr7 and position 1000. Today the address ends in chr7%3A995-1005. With the change that part stays and is followed by &highlight=hg19.chr7%3A1000-1000%23FFCC66. Order matters: the window has to come straight after the encoded colon that closes SEARCH_URL, so the highlight can only be appended after it. The hash sign before the colour must be written as %23, otherwise everything from there on would be read as a page fragment and the colour would never reach the server.

The highlight covers one base, since the position is all this method works with; for a longer deletion it marks only the recorded position. A position of 3 still gives a window starting at -2, as it does now, while its highlight is 3-3; I leave the window arithmetic alone. The site probably remembers the highlight in the user's session, so opening another variant should replace it, which is worth checking by hand. A test should pin down the full address for one variant, including the encoded characters and that no placeholder survives. PluginFactory constructs the plugin with a chromosome, and that is unaffected.

@@ -24,6 +24,13 @@
      * Number of bases shown on each side of the variant position.
      */
     private static final int margin = 5;
+    private static final String POSITION_PLACEHOLDER = "#POS#";
+    /**
+     * Colours the variant's own base inside the window. The parameter repeats assembly and
+     * chromosome, and its hash sign before the colour is encoded as %23 so that it is not taken
+     * for the start of a page fragment.
+     */
+    private static final String HIGHLIGHT_PARAMETER = "&highlight=#REF#.#CHR#%3A#POS#-#POS#%23FFCC66";
     private static final String SEARCH_URL = "https://genome-euro.ucsc.edu/cgi-bin/hgTracks?db=#REF#&position=#CHR#%3A";
     /**
      * Substituted for #REF#; replaced by the chromosome's version when the constructor gets a
@@ -78,6 +85,13 @@
         // Appends the window after the encoded colon in SEARCH_URL; position 1000 with margin 5
         // gives 995-1005.
         url += (variant.getPosition() - margin) + "-" + (variant.getPosition() + margin);
+        // The highlight has to follow the window, which completes the position parameter; position
+        // 1000 is highlighted as 1000-1000.
+        String highlight = HIGHLIGHT_PARAMETER
+                .replace(REF_ID_PLACEHOLDER, version)
+                .replace(CHROMOSOME_PLACEHOLDER, chromosome)
+                .replace(POSITION_PLACEHOLDER, String.valueOf(variant.getPosition()));
+        url += highlight;
         SwingTools.openBrowser(url);
     }
 
